A tone page forgets itself when it is rebuilt. If its view is created again, the list comes up empty, and a row that was being previewed can no longer be stopped safely. If the whole page is recreated, for example on rotation, the preview sound may carry on while every row shows as idle.

A rebuilt page should show its tones again. The row being previewed should still be marked as playing, as long as the shared player still holds that tone. Otherwise no row should claim to be playing. Previewing and setting tones should work as before.

The page keeps its state in two places that live for different lengths of time. The rows live only in the `ToneAdapter`, and `initViews` builds a new one with `null` data for every view. `playingPosition` is a field of the fragment, so it outlives the view. Once the view is rebuilt on the same instance, those two no longer agree.

The rows come back only through `refreshList`, which is the callback of the load started in `onFirstResume`. Going by its name, that hook runs once per fragment instance, so a second view on the same instance probably never gets a second load. I still have to check that against the base class, but the design should not depend on the answer. A new view on a page that already has its tones should be filled straight away, whether or not the hook fires again.

This is a normal situation for these pages. They are made through `newInstance` by both a pager adapter and a fragment cache, and a pager commonly throws away the views of distant pages while keeping the fragments. A cached fragment is also likely to be attached again later with a fresh view.

Take a list of three tones with row 1 playing, so `playingPosition` is 1. The view goes away and comes back. Under the present lines the new adapter holds nothing, so the page is blank. `isPlaying` still answers true, because it only compares the field with -1. `stopPlaying` then asks the empty adapter for item 1 and writes `isPlay` on the result. Whether `getItem` returns null or throws for a missing row, that call cannot end well.

The second case is full recreation, where a new fragment instance replaces the old one. Here `playingPosition` starts at -1 and the freshly parsed items carry no memory of what was playing. The player comes from `MediaPlayerUtil.getInstance()`, so it is shared and does not belong to the page. If it is still sounding, the page shows every row as idle. A tap on the row that is really playing then finds the same URL and calls `resume`, so the user has to tap a second time to get silence.

For the first case I want the fragment to own the list. A `tones` field holds what `refreshList` receives, and `playingPosition` becomes an index into it. `initViews` still creates an adapter for each view, but when `tones` is already there it hands the list over immediately. The item objects are the same ones as before, so their `isPlay` flags come along with them. In the example above, row 1 is back with its playing icon, and `stopPlaying` reads `tones.get(1)`, which exists whatever state the view is in.

The obvious alternative is to keep one adapter for the life of the fragment and attach it to each new `RecyclerView`. That is shorter, but the adapter is constructed with `getContext()`. A cached fragment that later lands in another activity would go on using the old one. The old `RecyclerView` would also stay registered with the adapter unless something detached it. Keeping plain data in the fragment and building the adapter per view avoids both problems.

For the second case the page has to save something, and I choose the URL of the playing tone rather than its row number. The URL is what the player can be asked about through `getCurrentUrl`, and it still means the right thing if the bundled list is reordered in an app update between saving and restoring. If two rows share a URL, the first one gets marked. That is acceptable, because `togglePlay` already treats equal URLs as the same tone.

Restoring has to wait for the list, since `onCreate` runs long before the asset is parsed. The saved URL therefore sits in `restoredUrl` until `refreshList` arrives. The matching item is flagged before the data goes to the adapter, so the row is bound with the correct icon the first time. Say the saved URL is "b.mp3" and the list is "a.mp3", "b.mp3", "c.mp3". If the player still reports "b.mp3", `playingPosition` becomes 1 and that item's `isPlay` is true. If the player reports "c.mp3" or null, nothing is marked and the page starts idle, as it does today.

That comparison with the player is what keeps a saved URL from lying. After the process has died, the player is a new object that presumably has no current URL, so the old preview is not shown as running. I apply the same rule when only the view is rebuilt: if the shared player has moved on to another tone, `stopPlaying` clears the row. I do this after the adapter has its data, so the change notification refers to a row that exists.

One limit remains. Holding a URL is not the same as sounding, and I have no call here that tells me whether the player is paused. If the parent pauses playback when the screen is left, I expect it also goes through `stopPlaying`, which leaves nothing to save, but that needs checking in the parent. I do not call `resume` while restoring, because starting sound that the user did not ask for is worse than an icon that one tap corrects. I also leave the parent uninformed of a restored row; whether its own controls need that is a separate question.

Two timing cases need care. The page may be recreated again before the first load finishes, when `isPlaying` is still false although a URL is waiting. In that case `onSaveInstanceState` passes the waiting URL on instead of losing it. The other is a `stopPlaying` call that arrives while the list is still loading. It now drops the waiting URL, since a stopped preview must not come back to life when the rows appear. `onCreate` also ignores saved state when the instance still has its tones, because the live fields are more recent.

The load in `onFirstResume` becomes conditional on `tones` being null. If the hook does run again on a kept instance, a second parse would replace the items with fresh ones whose flags are all clear, while `playingPosition` still pointed at a row. The argument reading and the fetch of the player stay unconditional. If the asset cannot be parsed and the list is null, `refreshList` still passes that null to the adapter exactly as now, and the restore step returns early.

Tests should pin down the observable states. After a view rebuild with row 1 playing, the adapter holds all the rows, `isPlaying` is true, and `stopPlaying` clears that item without failing. After recreation with a saved URL, the row is marked when the player reports that URL and left idle when it reports another or none. I would add a recreation that happens twice before the load completes, and a stop during loading followed by the list arriving, which must leave `isPlaying` false. The URL comparison in `togglePlay` moves into a small helper with the same arguments, so the choice between resuming and playing afresh needs only a check that it is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one list of preset tones, lets the user preview them and saves a chosen tone into one slot
- * of ChargeToneManager. initViews attaches an empty ToneAdapter, loadData wires its child clicks,
- * and onFirstResume reads the slot index from the arguments, takes the shared player and loads the
- * tone list from a bundled JSON asset into the adapter. A click on a row's state icon toggles
- * playback, and a click on its set button stores that tone's URL. playingPosition records which
- * row is playing and is what isPlaying and stopPlaying check; togglePlay also notifies the parent
- * ChargeAudioPagerFragment.
+ * of ChargeToneManager. initViews attaches a new ToneAdapter and fills it when the tones are
+ * already held, loadData wires its child clicks, and onFirstResume reads the slot index from the
+ * arguments, takes the shared player and loads the tone list from a bundled JSON asset unless it
+ * is already there. A click on a row's state icon toggles playback, and a click on its set button
+ * stores that tone's URL. playingPosition records which row is playing and is what isPlaying and
+ * stopPlaying check; togglePlay also notifies the parent ChargeAudioPagerFragment.
+ *
+ * The tones and the playing row outlive the view. When the whole fragment is recreated, the URL of
+ * the playing tone travels in the saved state and its row is marked again once the list is loaded,
+ * provided the shared player still holds that tone.
  */
 package app.tone;
 
@@ -34,14 +38,30 @@
 
 public class ToneListFragment extends BaseFragment {
     /**
+     * Saved state key for the URL of the playing tone; absent when nothing was playing.
+     */
+    private static final String KEY_PLAYING_URL = "playing_url";
+
+    /**
      * Slot passed to ChargeToneManager.setChargeUrl; read from the arguments in onFirstResume and
      * 0 before that or when no arguments exist.
      */
     private int sourceIndex;
     /**
-     * Row whose tone is playing, or -1 for none; togglePlay sets it and stopPlaying resets it.
+     * Row whose tone is playing, as an index into tones, or -1 for none; togglePlay and
+     * restorePlaying set it and stopPlaying resets it.
      */
     private int playingPosition = -1;
+    /**
+     * Tones of this page, or null until the asset has been parsed. They are kept here because
+     * initViews builds a new adapter for every view.
+     */
+    private List<ToneItem> tones;
+    /**
+     * URL taken from the saved state that waits for the list to arrive; null when there is nothing
+     * to restore.
+     */
+    private String restoredUrl;
 
     /**
      * Shared player taken in onFirstResume; togglePlay uses it, so clicks before that call would
@@ -52,6 +72,16 @@
     private ToneAdapter adapter;
 
     public ToneListFragment(){scaleFactor("ggpgvgbx", "ltsdb", -757849331);}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still holds its tones knows its playing row better than the saved
+        // state does.
+        if(savedInstanceState != null && tones == null){
+            restoredUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -64,9 +94,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         labelFor(-2029770880, "wibrrvwl", -5575079901732523152L, false);
         rv.setHasFixedSize(true);
-        // Starts with no data; rows arrive later through refreshList once the asset has been
-        // parsed.
+        // The first view starts with no data; its rows arrive later through refreshList once the
+        // asset has been parsed.
         rv.setAdapter(adapter = new ToneAdapter(getContext(), null));
+        if(tones != null){
+            // A rebuilt view gets the same items back, including their playing flags.
+            adapter.setData(tones, true);
+            if(isPlaying() && !isCurrentTone(tones.get(playingPosition))){
+                // The shared player has moved on to another tone in the meantime.
+                stopPlaying();
+            }
+        }
     }
 
     @Override
@@ -104,9 +142,12 @@
         }
         labelFor(323859583, "rolwkc", -3946421201937038991L, false);
         player = MediaPlayerUtil.getInstance();
-        // loadTones produces the list through AsyncLoader and refreshList then hands that result
-        // to the adapter.
-        AsyncLoader.load(() -> loadTones(), list -> refreshList(list));
+        if(tones == null){
+            // loadTones produces the list through AsyncLoader and refreshList then keeps that
+            // result and hands it to the adapter. Loading again would replace the items and lose
+            // their playing flags.
+            AsyncLoader.load(() -> loadTones(), list -> refreshList(list));
+        }
         scaleFactor("pogugkfpi", "jbesegqk", -1690303428);
     }
 
@@ -129,7 +170,7 @@
             player.pause();
         }else {
             // the same tone resumes, another one starts from the beginning
-            boolean same = TextUtils.equals(player.getCurrentUrl(), item.url);
+            boolean same = isCurrentTone(item);
             if(same){
                 player.resume();
             }else {
@@ -153,23 +194,63 @@
 
     /**
      * Only clears the playing row's flag and icon and resets playingPosition; the player itself is
-     * not called here.
+     * not called here. A tone still waiting to be restored is dropped as well, so it does not
+     * show up as playing once the list arrives.
      */
     public void stopPlaying() {
+        restoredUrl = null;
         if (isPlaying()){
             labelFor(-1117385339, "ndggaou", 4954238849980526393L, false);
-            ToneItem item = adapter.getItem(playingPosition);
+            ToneItem item = tones.get(playingPosition);
             item.isPlay = false;
             adapter.notifyItemChanged(playingPosition);
             playingPosition = -1;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isPlaying()){
+            outState.putString(KEY_PLAYING_URL, tones.get(playingPosition).url);
+        }else if(restoredUrl != null){
+            // Recreated again before the list arrived, so the waiting URL is passed on.
+            outState.putString(KEY_PLAYING_URL, restoredUrl);
+        }
+    }
+
     public boolean isPlaying() {
         return playingPosition != -1;
     }
 
-    private void refreshList(List data){
+    /**
+     * Tells whether the shared player holds this item's tone, be it playing or paused.
+     */
+    private boolean isCurrentTone(ToneItem item){
+        return TextUtils.equals(player.getCurrentUrl(), item.url);
+    }
+
+    /**
+     * Marks the row that was playing when the state was saved. Nothing is marked when the shared
+     * player no longer holds that tone; the player itself is only asked, never started.
+     */
+    private void restorePlaying(){
+        if(restoredUrl == null || tones == null) return;
+        for(int i = 0; i < tones.size(); i++){
+            ToneItem item = tones.get(i);
+            if(item != null && TextUtils.equals(restoredUrl, item.url) && isCurrentTone(item)){
+                item.isPlay = true;
+                playingPosition = i;
+                break;
+            }
+        }
+        restoredUrl = null;
+    }
+
+    private void refreshList(List<ToneItem> data){
+        tones = data;
+        // Runs before setData, so the restored row is bound with the right icon at once.
+        restorePlaying();
         adapter.setData(data, true);
     }
 
